In ListOfIssuesViewPortrait, the code that places one issue in the list is written out twice, once for the group under the driver header and once for the group under the mechanic header. The two copies are identical, so any change to the spacing, the layout flag or the selection handling has to be made in both, and a missed copy would make the two groups look or behave differently. Describe an issue's list entry in one place and use it for both groups. The rendered list, the headers, the order and the selection callback must stay exactly as they are.

The portrait list shows issues in two groups, and each group emits its own header and then its own issues. In both groups, the code that emits one issue is the same: an item block that calls ResolveIssueView with a full-width modifier and a top padding of 10.dp, isLandscape set to false, the current issue as issueUI, and a lambda that passes that issue to onSelected. I compare the two copies argument by argument and find no difference between them, not even in the variable name reportIssueViewUI.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone raises the top padding from 10.dp to 12.dp in the driver copy and overlooks the mechanic copy, the file still compiles, and the rows under the two headers are simply spaced differently. The same applies to isLandscape and to the selection lambda, where a slip would change behaviour and not only appearance. A row is meant to be the same thing in both groups, so the code should say so once.

I extract the whole item block into a private extension function on LazyListScope, called issueItem, which takes the issue and the onSelected callback. The receiver is the natural one, because item is a member of LazyListScope and both places already run inside the LazyColumn content. Each group then calls issueItem with reportIssueViewUI and the onSelected parameter it already has. The function is private to the file, since it fixes isLandscape to false and is therefore only right for this portrait layout.

One alternative is a composable that wraps only the ResolveIssueView call. That would remove most of the repetition, but both groups would still repeat the item block around it. Moving the item call as well costs one import, LazyListScope, and leaves each group with a single call per issue. The function itself does not need the Composable annotation, because it only registers list content; the composable code stays inside the lambda given to item, as it does now.

A larger alternative is to extract an entire group, with its filter and its header, or to loop over pairs of responsibility and header. I decide against it here. What remains in each group after this change is mostly what distinguishes the groups, namely which issues are selected and which header precedes them. The index == 0 check is still repeated, but it is short, and in the first group it sits directly beside the comment that explains when a header appears. Keeping that part in place lets a reader see the order of the list from top to bottom in the composable.

As an example, take a mechanic group that holds two issues, A and B. With the present code, index 0 registers mechanicHeader and then an item that draws A, and index 1 registers only an item that draws B, so the group contributes three lazy items. With issueItem, index 0 still registers mechanicHeader first and then calls issueItem for A, and index 1 calls issueItem for B. The result is the same three items in the same order, and both rows have the 10.dp top padding.

Selection gives a second example. When the row for B reports a selection today, its lambda calls onSelected with B. In the new function, the lambda calls onSelected with the issue parameter, which is B for that row because each call of issueItem has its own parameter value. The argument named onSelected that goes to ResolveIssueView keeps the same lambda form, so the view receives the same kind of callback as before.

An empty group needs no special handling. The calls to issueItem sit inside the same forEachIndexed loops, so a group without issues runs no iteration and registers neither a header nor a row. I also keep the item call without a key or content type, exactly as it stands. Giving rows stable keys would be a separate decision that affects how the list tracks items, and it does not belong in a refactoring that promises the same result.

The public signature of ListOfIssuesViewPortrait does not change, so callers have nothing to adapt. The comment at the top of the file describes the structure of the list, so I extend it with a sentence saying that both groups build their rows through issueItem. That tells the next maintainer where to change a row, and that such a change reaches both groups.

A Compose UI test could pin this down with one issue in each group. It should check that both headers appear, that the driver issue comes before the mechanic issue, and that selecting each row calls onSelected once with exactly that issue. A second case with an empty mechanic group should check that its header is absent. These checks should hold equally before and after the refactoring, which is the point of them.

@@ -2,7 +2,8 @@
  * Draws a portrait list of issues split into two groups by their responsibility value, with a
  * full-width gradient save button below the list. Each group gets its header only when it has at
  * least one issue. Selection and save go upward through the two callbacks. The composable keeps no
- * state of its own and rebuilds everything from the passed ResolveIssueState.
+ * state of its own and rebuilds everything from the passed ResolveIssueState. Both groups build
+ * their rows through issueItem, so a change to a row reaches both of them.
  */
 package com.torranix.ui.presentation.vehicles.resolve.uiViews
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
@@ -70,20 +72,10 @@
                     item(content = ListOfIssuesViewPortraitComposables.driverHeader)
                 }
 
-                item {
-                    ResolveIssueView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 10.dp
-                            ),
-                        isLandscape = false,
-                        issueUI = reportIssueViewUI,
-                        onSelected = {
-                            onSelected(reportIssueViewUI)
-                        }
-                    )
-                }
+                issueItem(
+                    issue = reportIssueViewUI,
+                    onSelected = onSelected
+                )
             }
             // This group always follows the first one, whatever the order of data.issues.
             data.issues.filter {
@@ -94,20 +86,10 @@
                     item(content = ListOfIssuesViewPortraitComposables.mechanicHeader)
                 }
 
-                item {
-                    ResolveIssueView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 10.dp
-                            ),
-                        isLandscape = false,
-                        issueUI = reportIssueViewUI,
-                        onSelected = {
-                            onSelected(reportIssueViewUI)
-                        }
-                    )
-                }
+                issueItem(
+                    issue = reportIssueViewUI,
+                    onSelected = onSelected
+                )
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -152,3 +134,25 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Adds one issue to the list as a full-width portrait row. Selecting the row passes that issue to
+// onSelected.
+private fun LazyListScope.issueItem(
+    issue: ReportIssueViewUI,
+    onSelected: (ReportIssueViewUI) -> Unit
+) {
+    item {
+        ResolveIssueView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 10.dp
+                ),
+            isLandscape = false,
+            issueUI = issue,
+            onSelected = {
+                onSelected(issue)
+            }
+        )
+    }
+}
